When a value element carries a width or value that cannot be used, `HxSValue` fails badly or gives wrong results:

- A width that does not fit into an int is silently cut to its low 32 bits.
- A width property that cannot be parsed ends in a bare NullPointerException.
- A value that is missing or could not be parsed, while the object still claims to have one, also ends in a bare NullPointerException.
- `getEHxSValue` throws an anonymous ClassCastException when the wrapped element is of another type.
- `setWidth` accepts negative widths.

Each of these should fail straight away with a message that names the element and says what is wrong. That matters most in validation, where a width is read for every value element.

`getWidth` is the busiest part of this class. The validator calls it for value elements, and it has three branches. With an explicit width it returns `this._width.intValue()`. The comment there already admits that this keeps only the low 32 bits. With a value but no width it sanitizes the value's text and counts characters. Hex strings count four bits per digit. With neither it returns 0. The explicit and derived branches each rest on an assumption that nothing checks.

The explicit branch assumes `_width` is a usable number. `init` fills it with `toNumber(getProperty(PROPERTY_WIDTH.getName()))` whenever it runs. `_hasWidth` comes separately from `hasProperty`. If the property exists but its expression does not parse into a number, `_width` is probably null while `_hasWidth` is true. `getWidth` then throws a NullPointerException from `intValue()` that says nothing about the element or the property.

If the number parses but is larger than an int, `intValue()` quietly wraps it. A width written as 4294967297 comes back as 1 today. The validator then checks the value against a one-bit width instead of reporting the absurd width. That is worse than a crash, because the wrong answer looks plausible.

The derived branch assumes `getValue()` returns something. `_hasValue` is set in `init` from `hasProperty`, and `getValue` parses lazily through `toBitValue`. If the value property exists but does not parse, `getValue()` probably returns null. `setValue(null)` does the same thing when no value property parses, and also sets `_hasValue` to true. Either way `getValue().toString()` throws a bare NullPointerException.

`getEHxSValue` casts `getEObject()` to `EHxSValue` blindly. If the wrapper is ever attached to another kind of element, the result is a ClassCastException with only the JVM's class names in it.

`setWidth` takes any int. A negative width is never meaningful for a bit field. It would be stored and returned unchanged.

I want every one of these situations to end in a clear exception naming the element and the problem. Nothing that works today should change. The checks sit exactly where the bad assumption is used, not earlier.

I considered failing in `init` when the width property does not parse. I reject that, because building the model must still succeed for broken input. The validator is probably what turns such input into markers, and it needs the object to exist. The error therefore stays lazy and surfaces only when someone actually asks for the width.

For the same reason I do not make `getValue` throw when the property fails to parse. Several places in the model utilities call `getValue()` and probably handle null themselves. Changing its contract would ripple outward. The null check belongs in `getWidth`, the one place that dereferences the result without looking.

For the explicit branch I add a private helper that turns the stored `BigInteger` into an int:

- If the number is null, it throws an IllegalStateException saying the width property could not be parsed into a number.
- If `bitLength()` exceeds 31, it throws an IllegalStateException stating the actual width and that it does not fit into an int. A bit length of 31 or less is exactly the int range, including the negative end, because `bitLength` excludes the sign bit.
- Otherwise it returns `intValue()`, which is now lossless.

I keep negative widths that come from the property. Rejecting them is a validation concern, and a message there is better than an exception during validation.

`setWidth` is different, because a programmatic caller passing a negative number is a bug. It gets an IllegalArgumentException that states the rejected value.

In the derived branch I read `getValue()` once into a local. The old code called it twice, but the second call hit the cache whenever the first returned non-null, so behaviour is the same. If the local is null, I throw an IllegalStateException. The message says the object claims a value but has no bit value, because the value property could not be parsed or a null value was set, so no width can be derived. Otherwise the branch computes exactly as before, with `isHexString()` called on the local.

`getEHxSValue` keeps returning null when there is no wrapped element, as the cast does today. It throws an IllegalStateException only when a non-null element has the wrong type. The message names that element's `eClass()` name, which is more useful than a Java class name.

All messages go through one private helper that prefixes them with a description of the element. I want that to point at the source, so I use `EcoreUtil.getURI` on the wrapped object. It gives the resource and fragment path for elements inside a resource and a fragment-only path for detached ones. When there is no wrapped object at all, the helper says the value is detached. `EcoreUtil` comes from the EMF library the file already depends on, so the only new import is `org.eclipse.emf.ecore.util.EcoreUtil`. The helper is private and concatenates strings in the file's usual style, so no caller-facing name changes.

Two examples show the difference:

- A value whose width property reads 12 returns 12 before and after, since `bitLength` of 12 is 4.
- A value whose width property reads 4294967297 returns 1 today. With the new lines it throws an IllegalStateException stating a width of 4294967297 that does not fit into an int, prefixed with the element's URI.

A value element with a value property whose expression does not parse, and no width, throws a NullPointerException today. After the change it throws an IllegalStateException explaining that no bit value is available. A value "FF" without width still gives 2 times `HEX_NIBBLE_WIDTH`, and "101" still gives 3.

Two comments need updating. The one in the explicit branch about keeping only the low 32 bits becomes false and gets reworded. The header comment describing `getWidth` gains a sentence saying that unusable widths and values now fail with a descriptive message.

Tests should pin down:

- A width property beyond int range throws instead of wrapping.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `BigInteger` still pass through unchanged.
- An unparsable width property gives the parse message rather than a NullPointerException.
- `setValue(null)` without a width makes `getWidth` throw the descriptive IllegalStateException.
- `setWidth(-1)` throws IllegalArgumentException while `setWidth(0)` is accepted.
- `getEHxSValue` on a detached object still returns null.

@@ -3,7 +3,9 @@
  * the injected value parser. init records whether the value and width properties exist and parses
  * the behaviour and the width up front. The bit value itself is parsed on the first getValue call
  * and cached. getWidth uses an explicit width when there is one and otherwise derives one from the
- * sanitized text of the value, so setValue and setWidth both change what it returns.
+ * sanitized text of the value, so setValue and setWidth both change what it returns. A width that
+ * cannot be parsed or does not fit into an int, or a value that is claimed but unavailable, makes
+ * getWidth fail with a message naming the element instead of truncating or dereferencing null.
  */
 package com.gardarix.hxs.model;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -62,6 +65,11 @@
   
   public EHxSValue getEHxSValue() {
     EObject _eObject = this.getEObject();
+    if (((_eObject != null) && (!(_eObject instanceof EHxSValue)))) {
+      String _typeName = _eObject.eClass().getName();
+      throw new IllegalStateException(this.describe(
+        (("wraps an element of type " + _typeName) + " instead of a value element")));
+    }
     return ((EHxSValue) _eObject);
   }
   
@@ -108,18 +116,24 @@
   public int getWidth() {
     boolean _hasWidth = this.hasWidth();
     if (_hasWidth) {
-      // An explicit width, from the property or from setWidth, takes priority; intValue keeps only
-      // the low 32 bits.
-      return this._width.intValue();
+      // An explicit width, from the property or from setWidth, takes priority; a width that was
+      // not parsed or does not fit into an int is reported instead of being truncated.
+      return this.toIntWidth(this._width);
     } else {
       boolean _hasValue = this.hasValue();
       if (_hasValue) {
         {
+          final BitValue value = this.getValue();
+          if ((value == null)) {
+            throw new IllegalStateException(this.describe(
+              ("is marked as having a value, but no bit value is available (the value property could not be parsed "
+                + "or a null value was set), so no width can be derived from it")));
+          }
           // Example: a hex value "FF" gives 2 × HEX_NIBBLE_WIDTH, while a non-hex sanitized value
           // "101" gives 3.
-          int _length = BitValue.sanitize(this.getValue().toString()).length();
+          int _length = BitValue.sanitize(value.toString()).length();
           final int charNum = _length;
-          boolean _isHexString = this.getValue().isHexString();
+          boolean _isHexString = value.isHexString();
           // each hex digit stands for four bits
           if (_isHexString) {
             return (charNum * AbstractValue.HEX_NIBBLE_WIDTH);
@@ -135,9 +149,46 @@
   }
   
   public void setWidth(final int width) {
+    if ((width < 0)) {
+      throw new IllegalArgumentException(this.describe(
+        ("cannot take a negative width, but was given " + Integer.valueOf(width))));
+    }
     // Setting the flag makes getWidth use this width instead of deriving one from the value.
     this._hasWidth = true;
     this._width = BigInteger.valueOf(width);
+  }
+  
+  /**
+   * Converts an explicit width into an int, failing with a descriptive message when the width
+   * property could not be parsed or the number lies outside the int range.
+   */
+  private int toIntWidth(final BigInteger width) {
+    if ((width == null)) {
+      throw new IllegalStateException(this.describe(
+        (("has a " + HxSValue.PROPERTY_WIDTH.getName()) + " property that could not be parsed into a number")));
+    }
+    int _bitLength = width.bitLength();
+    boolean _greaterThan = (_bitLength > 31);
+    if (_greaterThan) {
+      throw new IllegalStateException(this.describe(
+        (("has a width of " + width) + " that does not fit into an int")));
+    }
+    return width.intValue();
+  }
+  
+  /**
+   * Prefixes a problem description with the location of the wrapped element, so that messages
+   * point at the offending value element in the model.
+   */
+  private String describe(final String problem) {
+    String _source = null;
+    EObject _eObject = this.getEObject();
+    if ((_eObject != null)) {
+      _source = String.valueOf(EcoreUtil.getURI(_eObject));
+    } else {
+      _source = "detached value";
+    }
+    return ((("HxSValue (" + _source) + ") ") + problem);
   }
   
   @Override
